A caller that queues metadata objects has no way to find out which of them will actually be treated as modified without running generateXML against a writer and inspecting the output. Code that wants to skip an empty round trip, report what is pending, or check the queue in tests has to repeat the identity test against the two unmodified states on its own, and that test is already repeated inside the class. The converter should itself say whether any queued object counts as modified and list those objects in queue order.

The class keeps a list of queued objects and a map of their latest states. Both generate10gXML and generateNestedObjectXML walk the list and skip any object whose state is NOT_MODIFIED or CHILDREN_MODIFIED, each with its own copy of that identity test. isModifiedObject has a third copy with an extra null check. Nothing public answers "is there anything modified in the queue, and what is it?". The only public entry points are generateXML, resetState, rollbackState and the format getters, and getAboutToSendState and getAboutToSendList are package-level. So an outside caller has to write the XML just to learn that nothing was pending.

I want two read-only queries: one that returns the queued objects whose state generateXML would not skip, in first-queued order, and one that just says whether there is at least one. To keep them from drifting away from the emit loops, I pull the identity test into a single private static helper that returns true for exactly the two shared instances. Both generate loops and isModifiedObject then go through it. The helper keeps the comparison by identity, so the comment on NOT_MODIFIED and CHILDREN_MODIFIED stays true.

There is a subtle difference between the loops and isModifiedObject that I have to preserve. The loops send an object whose queued state is null, because null is neither of the two instances. isModifiedObject treats null as not modified, since an object that was never queued also has a null state. So isModifiedObject keeps its own null check next to the helper call. The new queries follow the loops, not isModifiedObject, because their point is to predict what generateXML treats as sendable. If a caller queues C with addAboutToSendState(C, null), generateXML writes C and the new list contains C, while isModifiedObject(C) still returns false, exactly as it does now.

Some examples. After add(A, X) and add(B, NOT_MODIFIED), the list is [A, B]. Today the only way to learn that A alone will go out is to call generateXML. With the new queries, the list of modified objects is [A] and the yes-or-no query gives true. After add(A, NOT_MODIFIED) and add(B, CHILDREN_MODIFIED), the list is empty and the answer is false. That matches generate10gXML, which writes nothing at all in that case because it never opens the METADATA element. A repeated add that overwrites A's state with NOT_MODIFIED also drops A from the result, since the queries read the map at call time.

I deliberately do not try to predict the nested layout's output. There, each modified object is replaced by its topmost container and dropped if a container is modified or already in m_ModifiedTreeNodes. That set survives generateXML and rollbackState. Reproducing the climb would either mutate that set or duplicate the algorithm. The queries therefore report queued modified objects, not emitted top-level elements, and I say so in the Javadoc. In 10g mode the two match exactly. In the nested layout an empty result still means nothing is written, because only objects that pass the state test start a climb.

The list query returns a fresh ArrayList rather than a view, so a caller cannot change the queue through it. The boolean query walks the list itself and returns on the first hit instead of building a list it would throw away. Both are public final, like generateXML, since the subclasses are final and outside callers are the intended users. Neither touches the writer, so unlike the emit helpers they work outside generateXML.

Nothing else needs to change. The states, the order, the XML written and the clearing in resetState and rollbackState all stay as they are. The two subclasses call getAboutToSendState, addAboutToSendState and getAboutToSendList as before. It probably still has to be checked that neither subclass already declares a method with the new names.

A test should queue a mix of objects with the two unmodified states, an ordinary state, and null, then check three things: the list holds exactly the non-skipped objects in first-queued order, the boolean agrees with whether that list is empty, and re-queueing an object as NOT_MODIFIED removes it while keeping the others' order. In 10g mode the test should also confirm that an empty result goes with generateXML writing nothing, and that after rollbackState both queries report nothing pending.

@@ -84,7 +84,7 @@
       BaseMetadataObject obj = (BaseMetadataObject) iter.next();
       Object obj1 = getAboutToSendState(obj);
                                                                                 
-      if (obj1 != NOT_MODIFIED && obj1 != CHILDREN_MODIFIED)
+      if (!isUnmodifiedState(obj1))
       {
         if (isFirst)
         {
@@ -118,7 +118,7 @@
       BaseMetadataObject obj = (BaseMetadataObject) iter.next();
       Object obj1 = getAboutToSendState(obj);
 
-      if (obj1 != NOT_MODIFIED && obj1 != CHILDREN_MODIFIED)      {
+      if (!isUnmodifiedState(obj1))      {
         // transform list of objects about to send to
         // list of objects about to send with nested objects.
         // If an object has a parent which itself has a parent,
@@ -263,12 +263,21 @@
     return getXMLFormat().getVersion();
   }
 
+  /**
+   * Tells whether a queued state makes generateXML skip the object. Only the two shared instances
+   * count, compared by identity; any other state, null included, is sent.
+   */
+  private static boolean isUnmodifiedState(Object state)
+  {
+    return state == NOT_MODIFIED || state == CHILDREN_MODIFIED;
+  }
+
   final boolean isModifiedObject(BaseMetadataObject obj)
   {
     Object obj1 = getAboutToSendState(obj);
 
     // An object that was never queued has a null state and counts as not modified.
-    if (obj1 != NOT_MODIFIED && obj1 != CHILDREN_MODIFIED && obj1 != null)
+    if (!isUnmodifiedState(obj1) && obj1 != null)
     {
       return true;
     }
@@ -305,6 +314,42 @@
   }
                                                                                                                                                                                                                                                                                                        
   /**
+   * Returns the queued objects whose state generateXML does not skip, in first-queued order. The
+   * result is a new list, so changing it does not touch the queue. In the nested layout
+   * generateXML may write their containers instead, or drop objects whose tree is already covered.
+   */
+  public final List getModifiedObjects()
+  {
+    ArrayList modified = new ArrayList();
+    Iterator iter = getAboutToSendList().iterator();
+    while (iter.hasNext())
+    {
+      BaseMetadataObject obj = (BaseMetadataObject) iter.next();
+      if (!isUnmodifiedState(getAboutToSendState(obj)))
+      {
+        modified.add(obj);
+      }
+    }
+    return modified;
+  }
+
+  /**
+   * Tells whether the queue holds any object that generateXML does not skip for its state.
+   */
+  public final boolean hasModifiedObjects()
+  {
+    Iterator iter = getAboutToSendList().iterator();
+    while (iter.hasNext())
+    {
+      if (!isUnmodifiedState(getAboutToSendState((BaseMetadataObject) iter.next())))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the live list, so callers and the clear calls in resetState and rollbackState act on
    * the same object.
    */
